The video widget's progress bar only moves when the player happens to send an info event, so during normal playback it can sit still for long stretches and jump later. It should follow playback steadily while the video plays, freeze at the paused position when the user taps to pause or the video is stopped, and stop refreshing when the view leaves the window or the player reports an error. A recycled view that is given a new video should also start its bar from zero rather than showing the previous clip's progress.

Today the bar is updated in exactly one place: the top of onInfo. When an info event arrives and mProgress is not null, it copies getDuration into setMax and getCurrentPosition into setProgress, both cast to int. The comment there says this directly: the bar is refreshed only when an info event arrives, not on a timer. Nothing else in the class touches mProgress.

That is the weakness. Info events are sparse and irregular. The switch shows what they are: connection, rendering start, GOP time, buffering start and end, rotation, cache and loop notices, pause and release states, metadata. During smooth playback of a clip that is already buffered, there may be no event for many seconds. Take a 15000 ms clip whose last info event came at position 4200. The bar shows 4200 of 15000, which is 28 percent, and stays there. At position 9000 it should read 60 percent but still reads 28, until some unrelated event such as a loop notice makes it jump.

The fix is a periodic refresh that runs only while the video plays. I tie it to the view itself with post, postDelayed and removeCallbacks. These are plain View methods, so no new import is needed, the work runs on the UI thread where ProgressBar must be touched, and pending callbacks belong to this view. A java.util.Timer would run on a background thread and need marshalling back. A separate Handler field would only duplicate what the view already provides.

The work goes into a Runnable field, mProgressUpdater, plus a boolean, mUpdatingProgress, and an interval constant of 500 ms. Each run checks the flag, returns early if it is clear, and otherwise refreshes the bar and posts itself again after the interval. Inside the anonymous class, postDelayed resolves to the enclosing view's method, and this is the Runnable, which is what has to be reposted.

I use a flag rather than asking isPlaying inside the Runnable, even though the touch handler already branches on isPlaying. Right after start returns, the player may not yet report that it is playing. A loop that ends itself on the first isPlaying false could die at once and never restart. With the flag, the loop's lifetime matches exactly the calls that start and stop it.

Two small helpers own those transitions. startProgressUpdates removes any pending run, sets the flag and posts the Runnable, so calling it twice, for example on a second prepare, never creates two loops. stopProgressUpdates clears the flag and removes the pending run. The refresh code from onInfo moves into updateProgress, so the timer and the info path share one implementation. onInfo keeps calling it at the same point, before the switch, so an info event still refreshes the bar at once. The long comment about the int casts and the 28 percent example moves with the code to updateProgress, where it stays true. The old "not on a timer" sentence is replaced with one that describes the new pairing.

Several places start or stop the loop. onPrepared starts it right after mPlVideoView.start(), because that is where playback begins. In onTouchEvent, the pause branch stops it and then calls updateProgress once, so the bar settles on the exact paused position rather than the last tick up to 500 ms earlier. The resume branch starts it again after start. stopVideo does the same as the pause branch: it stops the loop and refreshes once. onDetachedFromWindow stops the loop before stopPlayback, so no callback stays queued after the view leaves the window, and its comment gains a clause saying so. onError stops it too, since a failed player has nothing useful to report and polling it forever would be wasted work. A later successful tap still restarts the loop through the touch handler.

startVideo changes in two ways. It stops any loop left from an earlier clip, because until onPrepared fires for the new path, the positions the player reports may belong to a player that is being reset. It also sets the bar to zero. The adapter calls startVideo on views it reuses. Today, a recycled view that showed 60 percent of the previous clip keeps showing 60 percent until the new clip's first info event. After the change it shows 0 from the moment the new source is set. That is the one difference a caller can see, and it is intended. startVideo's javadoc is updated to mention the reset and that onPrepared now also begins the refresh.

Looping needs no special case. When the clip wraps, getCurrentPosition drops back near zero and the next tick shows that, so the bar runs from empty to full again on each pass. Before, it moved only if an info event happened to arrive.

Unknown duration also behaves as before. If getDuration returns 0, as it may for a stream, setMax receives 0 and the bar stays empty. The casts and that outcome are the same lines as today, only now reached more often. Timer ticks call the same methods the info path always called, so the timer adds no new kind of player call, just more frequent ones.

Ordering around the view lifecycle is safe. If onPrepared somehow fired while the view was detached, post would queue the Runnable until the next attach. But onDetachedFromWindow already calls stopPlayback, and now also clears the flag and removes the callback, so a stray run returns at once on the flag check. Since the flag and callbacks are only touched from view callbacks and player listeners, which I take to arrive on the main thread because the code already changes view visibility in them, I do not need synchronisation.

The class header comment says info callbacks refresh the bar. That is still true but no longer the whole story, so I extend that sentence to say the bar is also refreshed every half second while the video plays. The onInfo comment about which codes change the view stays accurate, because the progress refresh happens before the switch, as it did before. The tap comment about 300 ms and 1200 ms presses is untouched, because the thresholds do not change.

A test, probably using Robolectric with its main looper, should pin down a few things. After onPrepared, advancing the clock by the interval without any info event moves the bar to the player's current position. After a tap that pauses, advancing the clock does not move the bar any further, and the bar equals the position at pause. After detach, no mProgressUpdater callback remains queued. After startVideo on a view whose bar was at 9000, the bar reads 0. A second onPrepared must not double the tick rate, which can be checked by counting getCurrentPosition calls over one interval.

Checked against the example: with duration 15000, position 4200 at the last info event, and playback continuing to 9000 with no further events, the present code still shows 28 percent, while the new code shows 60 percent within at most 500 ms. If the user then taps at position 9300, the present code leaves the bar at whatever the last event set. The new code stops the timer and sets the bar to 9300 of 15000, 62 percent, where it stays until the next tap resumes playback.

@@ -2,7 +2,8 @@
  * Plays one looping video in a PLVideoTextureView with a cover image, a play icon and a progress
  * bar laid over it. startVideo only sets the source, passed through OkHttpUtils.getVideoForQiNiu,
  * and playback begins when the player reports onPrepared. Info callbacks refresh the progress bar
- * and hide the cover once rendering starts. A tap shorter than a second toggles pause and play,
+ * and hide the cover once rendering starts, and while the video plays the bar is also refreshed
+ * every half second. A tap shorter than a second toggles pause and play,
  * showing or hiding the play icon to match. stopVideo pauses, and detaching from the window stops
  * playback.
  */
@@ -48,6 +49,26 @@
     private ImageView mIvPlay;
     private ProgressBar mProgress;
 
+    /**
+     * How often, in milliseconds, the progress bar is refreshed while the video plays.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 500;
+    /**
+     * True between startProgressUpdates and stopProgressUpdates; the updater only reposts itself
+     * while this is set.
+     */
+    private boolean mUpdatingProgress;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUpdatingProgress) {
+                return;
+            }
+            updateProgress();
+            postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
+
     public QiNiuPlayVideo(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -85,23 +106,31 @@
     }
 
     /**
-     * Hides the play icon before loading; the player is started later in onPrepared, not here.
+     * Hides the play icon and clears the progress bar before loading; the player is started later
+     * in onPrepared, not here, which also begins the periodic progress refresh.
      */
     public void startVideo(String path){
         if(mPlVideoView!=null){
             mIvPlay.setVisibility(GONE);
+            stopProgressUpdates();
+            if(mProgress!=null){
+                mProgress.setProgress(0);
+            }
             mPlVideoView.setVideoPath(OkHttpUtils.getVideoForQiNiu(path));
         }
 
     }
 
     /**
-     * Pauses rather than releasing the player, so a later tap can resume it through start.
+     * Pauses rather than releasing the player, so a later tap can resume it through start. The
+     * periodic progress refresh stops, leaving the bar at the paused position.
      */
     public void stopVideo(){
         if (mPlVideoView != null) {
             mIvPlay.setVisibility(VISIBLE);
             mPlVideoView.pause();
+            stopProgressUpdates();
+            updateProgress();
         }
 
     }
@@ -110,7 +139,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Ends playback when the view leaves the window, before the superclass handles the detach;
-        // the icon is reset so it shows if the view is attached again.
+        // the icon is reset so it shows if the view is attached again, and the pending progress
+        // refresh is cancelled so it does not outlive the view.
+        stopProgressUpdates();
         if (mPlVideoView != null) {
             mIvPlay.setVisibility(VISIBLE);
             mPlVideoView.stopPlayback();
@@ -130,22 +161,46 @@
         }
     }
 
+    /**
+     * Copies the player's duration and position into the progress bar; both are cast to int, so
+     * a duration of 15000 with position 4200 fills it to 28 percent.
+     */
+    private void updateProgress() {
+        if(mProgress!=null){
+            mProgress.setMax((int) mPlVideoView.getDuration());
+            mProgress.setProgress((int) mPlVideoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Refreshes the progress bar on the next pass of the main thread and then every
+     * PROGRESS_UPDATE_INTERVAL milliseconds until stopProgressUpdates is called. Calling it again
+     * while running does not add a second loop.
+     */
+    private void startProgressUpdates() {
+        removeCallbacks(mProgressUpdater);
+        mUpdatingProgress = true;
+        post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        mUpdatingProgress = false;
+        removeCallbacks(mProgressUpdater);
+    }
+
     @Override
     public void onPrepared(int i) {
         YLog.d("LMYU","onPrepared:"+i);
         // Starting here is what begins playback once startVideo has set the path.
         mPlVideoView.start();
+        startProgressUpdates();
     }
 
     @Override
     public void onInfo(int i, int i1) {
-        if(mProgress!=null){
-            // The bar is refreshed only when an info event arrives, not on a timer; duration and
-            // position are cast to int, so a duration of 15000 with position 4200 fills it to 28
-            // percent.
-            mProgress.setMax((int) mPlVideoView.getDuration());
-            mProgress.setProgress((int) mPlVideoView.getCurrentPosition());
-        }
+        // Info events still refresh the bar at once; between them the timer started in
+        // onPrepared keeps it moving while the video plays.
+        updateProgress();
 
         // Only 10002 and 10004 change the view, both by hiding the cover; the other listed codes
         // are only logged with i1 where shown, and any other code is ignored.
@@ -259,9 +314,12 @@
                     if(mPlVideoView.isPlaying()){
                         mIvPlay.setVisibility(VISIBLE);
                         mPlVideoView.pause();
+                        stopProgressUpdates();
+                        updateProgress();
                     }else {
                         mIvPlay.setVisibility(GONE);
                         mPlVideoView.start();
+                        startProgressUpdates();
                     }
                 }
                 break;
@@ -291,6 +349,7 @@
     @Override
     public boolean onError(int code) {
         YLog.d("LMYU","onError:"+code);
+        stopProgressUpdates();
         return false;
     }
 
